The only wait the test support offers is for the server to come back to running after a reload. Tests also need to wait for other states that settle over time: a deployment appearing in, or vanishing from, the program's list, and a context's page answering a given HTTP status (200 once deployed, 404 once removed, nothing while the server reloads). Without these waits, each test has to write its own sleep loop or risk checking too early. The support should offer these waits with the same patience and clear failure messages as the server wait.

The helper class already has the pieces to observe the server. `consultarServidor` gives the server state. `deploy(nome)` looks a deployment up through `SessionBeanDeploy.recuperarDeployments` and returns null when it is missing. `http(caminho)` returns the status code of a page on port 8080. Only one of these can be waited on today. `aguardarServidor(boolean)` is a hand-rolled loop: up to 90 attempts, a one-second sleep between them, `AtualizadorException` and `IOException` swallowed as "still reloading", and a `fail` with a fixed message at the end.

The gap is that everything else a deploy test checks is read once. When a test deploys a WAR, triggers a reload, or removes a deployment and then calls `http("/ctx/")` or `deploy("x.war")`, the result depends on timing. Right after a reload, `http` does not return 404. The connection is refused, so it throws an `IOException` and the test fails for a reason unrelated to what it checks. Every test that needs to be robust would have to copy the 90-times-one-second loop.

So I want two new waits next to the things they observe. One waits until a page answers a given status. The other waits until a deployment is present or absent in the list the program itself reports. I use the program's listing on purpose rather than a raw management read. The tests exist to check the program's calls, and `deploy(nome)` already goes through them. A deployment that the management model knows but the program does not list should still count as absent.

There is an obvious alternative: copy the loop from `aguardarServidor` twice and change the condition. I do not want three copies of the retry policy, each with its own count and exception handling. Instead I pull the loop out into one private `aguardar(descricao, condicao)`, driven by a small private functional interface. Its single method returns whether the state is reached and may throw `AtualizadorException` or `IOException`. `aguardarServidor`, `aguardarHttp` and `aguardarDeploy` all become a message plus a lambda. The attempt count becomes one constant, `TENTATIVAS = 90`, so all three waits share the same patience.

I keep the caught exceptions exactly as narrow as they are now. Catching `Exception` in the general loop would be simpler to type. It would also start swallowing runtime errors, such as a null pointer in the program's parsing, that today escape `aguardarServidor` at once and show the real bug. With the interface declaring only `AtualizadorException` and `IOException`, the lambdas compile because `consultarServidor` and `deploy` throw the first and `executar` and `http` throw the second. Anything else still propagates on the first attempt, as it does now.

`aguardarServidor(boolean)` has to behave as it does today. The current loop returns when the state is "running". It issues a reload when `recarregar` is set and the state is "reload-required". Otherwise it sleeps and tries again. In the lambda I read the state, send the reload under the same condition, and return `"running".equals(estado)`. When the state is "running" the reload branch cannot fire, so the order of the two checks does not matter. A reload request that throws `IOException` is still swallowed and retried. The failure text "the server did not come back to running" is passed through unchanged, so a failing run reads the same as before. The no-argument overload keeps delegating with true, and its comment stays accurate.

For the page wait I also give the base address a name, `HTTP`, used by both `http` and the failure message of `aguardarHttp`. Then the message always shows the URL that was actually polled. `http` itself keeps building the same URL, so its result for any path is unchanged.

Here is an example. Right after a test triggers a reload, `http("/app/")` currently throws `IOException` ("Connection refused"), and the test stops with an error. With `aguardarHttp("/app/", 200)`, that refusal counts as not yet reached. The loop sleeps a second and tries again. It returns as soon as the page answers 200. If the page still answers 404 after 90 attempts, it fails with "http://127.0.0.1:8080/app/ did not answer 200". Waiting for 404 after a removal works the same way: a 200 still served, or a refused connection, keeps it polling.

For deployments, `aguardarDeploy("a.war", false)` compares `deploy("a.war") != null` with `presente`. While the listing still contains a.war, it polls. Once the listing no longer contains it, it returns. If the program's listing throws an `AtualizadorException` while the server reloads, that counts as not yet reached. The failure messages say "the deployment a.war did not appear" or "did not go away", depending on the direction. I do not try to wait for an "enabled" flag. The lookup only tells me whether the deployment is there, and presence is what the tests need to synchronise on.

Interruption stays as it is. `Thread.sleep` throws `InterruptedException` out of the loop, and every waiting method declares it, as `aguardarServidor` already does. Nothing here touches `executar`, `removerDeploy`, `war` or `servidor`, so set-up and clean-up code keeps working. Test code that calls `aguardarServidor()` or `aguardarServidor(false)` gets the same behaviour.

The new helpers only matter once deploy tests start using them. The behaviour worth pinning down is the boundary. A page that is already in the expected state must return on the first attempt, with no sleep. A state that is never reached must end in `fail` with the descriptive message, not hang and not throw the last `IOException`. For `aguardarServidor`, a server in "reload-required" with `recarregar` false must not be reloaded, which is easy to break in a refactor like this.

@@ -20,6 +20,12 @@
 
 	private JbossTestSupport() {
 	}
+
+	/** Port 8080 of the server, where the pages of its deployments answer. */
+	private static final String HTTP = "http://127.0.0.1:8080";
+
+	/** How many times, one second apart, a wait polls before it fails. */
+	private static final int TENTATIVAS = 90;
 
 	static GrAtualizadorJava servidor() {
 		return servidor("9990");
@@ -56,7 +62,7 @@
 
 	/** The HTTP status of a page of the server's port 8080. */
 	static int http(String caminho) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + caminho).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(HTTP + caminho).openConnection();
 		try {
 			return c.getResponseCode();
 		} finally {
@@ -64,8 +70,18 @@
 		}
 	}
 
+	/** Waits until a page of port 8080 answers status, e.g. 200 after a deploy or 404 after its removal; a refused connection counts as not yet. */
+	static void aguardarHttp(String caminho, int status) throws InterruptedException {
+		aguardar(HTTP + caminho + " did not answer " + status, () -> http(caminho) == status);
+	}
+
 	static DeployVO deploy(String nome) throws AtualizadorException {
 		return new SessionBeanDeploy().recuperarDeployments(servidor()).stream().filter(d -> d.getName().equals(nome)).findFirst().orElse(null);
+	}
+
+	/** Waits until the program lists the deployment nome (presente) or no longer lists it (not presente). */
+	static void aguardarDeploy(String nome, boolean presente) throws InterruptedException {
+		aguardar("the deployment " + nome + (presente ? " did not appear" : " did not go away"), () -> (deploy(nome) != null) == presente);
 	}
 
 	/** One management operation in DMR text, for what the program has no call of its own (set-up and clean-up). */
@@ -86,20 +102,33 @@
 
 	/** Waits until the server is running; a server left waiting for a reload is reloaded only when recarregar. */
 	static void aguardarServidor(boolean recarregar) throws InterruptedException {
-		for (int i = 0; i < 90; i++) {
+		aguardar("the server did not come back to running", () -> {
+			String estado = new SessionBeanJboss().consultarServidor(servidor()).getServerState();
+			if (recarregar && "reload-required".equals(estado)) {
+				executar("{\"operation\"=>\"reload\"}");
+			}
+			return "running".equals(estado);
+		});
+	}
+
+	/** A state of the server polled by aguardar; a failed call counts as not reached yet. */
+	@FunctionalInterface
+	private interface Condicao {
+		boolean atingida() throws AtualizadorException, IOException;
+	}
+
+	/** Polls condicao once a second, up to TENTATIVAS times, and fails with descricao when it is never reached. */
+	private static void aguardar(String descricao, Condicao condicao) throws InterruptedException {
+		for (int i = 0; i < TENTATIVAS; i++) {
 			try {
-				String estado = new SessionBeanJboss().consultarServidor(servidor()).getServerState();
-				if ("running".equals(estado)) {
+				if (condicao.atingida()) {
 					return;
 				}
-				if (recarregar && "reload-required".equals(estado)) {
-					executar("{\"operation\"=>\"reload\"}");
-				}
 			} catch (AtualizadorException | IOException e) {
-				// still reloading
+				// not there yet (the server may still be reloading)
 			}
 			Thread.sleep(1000);
 		}
-		fail("the server did not come back to running");
+		fail(descricao);
 	}
 }
